Every reply here is assembled by hand from the header, a length byte, the flag and the command word, and the length is worked out by hand. For the passcode reply there is no length constant at all, so each caller must compute it. I want a way to build a complete reply from its command word and data, with the length filled in correctly. That removes a source of silently malformed packets.

Today the class offers, besides its hex, bit and int conversions, only the fixed pieces of each reply plus uniteBytes, which joins byte arrays in order. The caller must know the frame layout: header 00 00 00 03, then a length byte that counts everything after it, then flag 00, the two-byte command and the data. For login and heartbeat the length is baked into LOGIN_ORDER2 = 0x04 and HEARTBEAT_ORDER2 = 0x03. For the passcode reply the comment says outright that no length constant exists because the length varies, so the server probably computes 5 plus the passcode length inline. Nothing ties the length byte to the parts that actually follow it. Adding a data field or passing a longer passcode leaves a stale length with no error.

I want a method that takes the two-byte command and any number of data parts. It computes the length as flag plus command plus data, prefixes ORDER1 and the length byte, and delegates the joining to uniteBytes. Varargs for the data fits the way the passcode reply is built today, from a two-byte length and the passcode bytes, with no pre-joining needed. I also considered a separate length helper that callers drop between the existing constants. That would still leave them responsible for the order and for the flag, so building the whole frame is the smaller and safer surface. The existing constants and uniteBytes stay untouched, so the current call sites keep compiling and producing the same bytes.

Two edge cases need explicit handling. Every length field in these constants is a single byte, so a total above 0xff cannot be represented, and a plain cast would silently wrap. I throw IllegalArgumentException with the computed length instead. The command word is always two bytes in this protocol, so a command of another size is rejected as well, with its hex in the message via decodeBytesToHexString. Lengths from 128 to 255 are fine: the cast to byte keeps the low eight bits, and the receiver presumably reads the field unsigned. Empty data is allowed, which gives the heartbeat shape. The passcode comment now claims the caller must compute the length, which would no longer be true, so I amend it to point at the new method.

Here are some worked values. Building from LOGIN_ORDER4 with LOGIN_ORDER5_SUCCESS gives a length of 1 + 2 + 1 = 4 and the bytes 00 00 00 03 04 00 00 09 00. That is exactly what joining the LOGIN constants produces now. Building from HEARTBEAT_ORDER4 with no data gives 00 00 00 03 03 00 00 16, matching the HEARTBEAT constants. For the passcode reply with a two-byte length and a six-byte passcode, the length comes to 1 + 2 + 2 + 6 = 11, the same as the 5 + 6 the comment describes.

A test should check that the login and heartbeat frames are byte-for-byte equal to the uniteBytes output of the existing constants. It should check that a passcode frame carries 0x0b in the length position. It should also check that 253 bytes of data, a total of 256, and a three-byte command both throw IllegalArgumentException.

@@ -33,7 +33,7 @@
 	public static final byte[] BIND_ORDER1 = ORDER1;
 	/**
 	 * There is no length constant here because the length varies: a 6-byte passcode gives 5 + 6 =
-	 * 11.
+	 * 11. buildMessage(BIND_ORDER4, passcodeLength, passcode) computes it from the parts.
 	 */
 	public static final byte[] BIND_ORDER3 = ORDER3;
 	public static final byte[] BIND_ORDER4 = { 0x00, 0x07 };
@@ -46,6 +46,30 @@
 	public static final byte[] HEARTBEAT_ORDER2 = { 0x03 };
 	public static final byte[] HEARTBEAT_ORDER3 = ORDER3;
 	public static final byte[] HEARTBEAT_ORDER4 = { 0x00, 0x16 };
+
+	/** 按协议拼接完整报文：包头，长度，flag，命令字，数据 */
+	public static byte[] buildMessage(byte[] command, byte[]... data) {
+		// The length byte counts flag 1 + command 2 + data, so buildMessage(LOGIN_ORDER4,
+		// LOGIN_ORDER5_SUCCESS) gives 00 00 00 03 04 00 00 09 00. It is a single byte, so a
+		// total above 0xff is rejected rather than wrapped.
+		if (command.length != 2) {
+			throw new IllegalArgumentException("command must be 2 bytes: " + decodeBytesToHexString(command));
+		}
+		int length = ORDER3.length + command.length;
+		for (byte[] part : data) {
+			length += part.length;
+		}
+		if (length > 0xff) {
+			throw new IllegalArgumentException("message length " + length + " does not fit in one byte");
+		}
+		byte[][] parts = new byte[data.length + 4][];
+		parts[0] = ORDER1;
+		parts[1] = new byte[] { (byte) length };
+		parts[2] = ORDER3;
+		parts[3] = command;
+		System.arraycopy(data, 0, parts, 4, data.length);
+		return uniteBytes(parts);
+	}
 
 	/** hex字符串转字节，如"ffa1"转{0xff,0xa1} */
 	public static byte[] chatOrders(String hex) {
